The store details list repeats its display rules. Whether the user is searching is worked out separately for the grid header, the tracking label of the grid rows and the visibility of carousels. The condition for the trailing loading row is written out in full for both the grid and the carousels, and a carousel checks twice whether more products remain. Someone who changes one copy can easily miss another, and the page would then contradict itself. Each of these rules should be stated once, with exactly the same items, labels, order and commands as today.

The list code answers the same small questions more than once. The test `!searchQuery.isNullOrBlank()` appears in three places: where the grid header type is chosen, where `groupName` is computed, and in `composeProductCarousel`, where it is combined with `groupId !in sectionTypes` to hide a group. All three have to agree, because together they describe a single state of the screen: either the user is searching or the user is browsing. Nothing in the code ties the three tests together.

The loading row has the same problem in a bulkier form. The grid compares `info.loadingStatus` with `LOADING_ADDITIONAL` and yields `ListProps.LoadingItem` or null, and the carousel runs the same `if`/`else` on `group.loadingStatus`. Only the source of the status differs. The comment explaining that the row is not meant for the first load stands beside the grid copy only, so a reader of the carousel copy has to work out that intent alone.

The third repetition is smaller. When the carousel builds `GroupedProducts`, it evaluates `group.remaining > 0` once to decide whether to keep `loadMore` and again for `canLoadMore`. A comment promises that the two are enabled or disabled together, but the code only keeps that promise as long as both comparisons stay identical. A single local value makes the promise structural.

For the search state I prefer a nullable query to a Boolean. A private extension property on `StoreInfo`, `activeSearchQuery`, returns the query when it has non-blank text and null otherwise. A Boolean such as "is searching" would serve the header and the carousel, but `groupName` needs the text itself, and a Boolean would not smart-cast `searchQuery` to a non-null type. With the nullable value, the header and the carousel compare with null, and the label becomes `activeQuery ?: "browse-all-items"`.

The property belongs in this class as a private member rather than on the state type. What counts as an active search here is a presentation decision, and other readers of `searchQuery` probably have their own needs. Keeping it private also means that no other file has to change: the class is still constructed as `StoreDetailsStandardManager(core, storeMapper)`, and none of its overrides changes its signature.

For the loading row I add a private `composeLoadingItem` that takes a `LoadingStatus` and returns `ListProps.LoadingItem?`. Both call sites keep passing the result to `addIfNotNull`, so the row is still the last thing appended in each builder. I keep the return type as narrow as the present `if` expression instead of widening it to `ListProps?`, so the element type inferred for the carousel's `items` has no reason to change.

I also considered one helper that would build the product rows and the loading row together. The grid and the carousel pass different collections and different tracking labels, so it would need the collection, the label and the status as parameters, and it would hide a simple index-based mapping behind a longer signature. The condition for the loading row is the part that can drift without anyone noticing, so I share only that and leave the product mappings where they are.

Take a query of "milk" and a group with id 7. At present the header test is true, so the type is `EmptyHeader`; `groupName` is "milk", which gives the label "store:main:rs:milk"; and the group is hidden, because 7 is not in `sectionTypes`, which holds 4 and 1. Afterwards `activeSearchQuery` is "milk", the null comparisons take the same branches, and the label is the same. A group with id 4 passes the search check both before and after.

The blank case needs the most care. For a query of three spaces, `isNullOrBlank` is true today, so the header is `TitleHeader`, `groupName` is "browse-all-items" and the search check hides no group. In the new property `takeIf { it.isNotBlank() }` turns those spaces into null, with the same three results. An empty string and a null query end up there too. I deliberately do not trim: a query of " milk " keeps its spaces in the label today, and it has to keep them, because analytics may depend on the exact text.

For the carousel flags, a group with `remaining` equal to 0 gets a null `loadMore` and a false `canLoadMore` both now and later, and a group with `remaining` equal to 12 keeps the command and reports true. The threshold of 5 products for `viewMore` is a separate rule that is written only once there, so I leave it alone. The empty-products check in the carousel also stays directly after the search check.

Some comments have to move with the code. The explanation of the loading row goes onto the shared function, where it covers the grid and the carousels alike. The header comment now speaks of an active search, and the carousel comment says that `loadMore` follows `canLoadMore` instead of describing two comparisons. The comment about which groups stay visible during a search remains accurate, as does the one with the "milk" label example.

Since the output must not change, tests should pin down results rather than the new helpers. I would run `composeListItems` with a null, a blank and a non-blank query and check the header type, the grid label and which group ids survive in each case. A second set should give the grid and a carousel the status `LOADING_ADDITIONAL`, then any other status, and expect a final `LoadingItem` only in the first case. A third should compare `loadMore` and `canLoadMore` for `remaining` values of 0 and 1, which is the exact boundary.

@@ -145,11 +145,11 @@
                 }.filterNotNull(),
             )
 
-            // A non-blank search query replaces the titled grid header with an empty one.
-            val searchQuery = info.searchQuery
+            // An active search replaces the titled grid header with an empty one.
+            val activeQuery = info.activeSearchQuery
             add(
                 ListProps.GridHeader(
-                    type = if (!searchQuery.isNullOrBlank()) {
+                    type = if (activeQuery != null) {
                         ListProps.GridHeader.GridHeaderType.EmptyHeader
                     } else {
                         ListProps.GridHeader.GridHeaderType.TitleHeader
@@ -160,7 +160,7 @@
             // Sets the tracking label for grid rows: a query of "milk" gives "store:main:rs:milk",
             // and no query gives "store:main:rs:browse-all-items". The index passed with each
             // product is its position in info.products.
-            val groupName = if (!searchQuery.isNullOrBlank()) searchQuery else "browse-all-items"
+            val groupName = activeQuery ?: "browse-all-items"
             addAll(
                 info.products.mapIndexed { index, product ->
                     storeMapper.composeProductProps(
@@ -172,15 +172,7 @@
                 },
             )
 
-            // The trailing loading row appears only while an additional page is being fetched, not
-            // during the first load.
-            addIfNotNull(
-                if (info.loadingStatus == StoreDetailsState.StoreInfo.LoadingStatus.LOADING_ADDITIONAL) {
-                    ListProps.LoadingItem
-                } else {
-                    null
-                },
-            )
+            addIfNotNull(composeLoadingItem(info.loadingStatus))
         }
     }
 
@@ -205,10 +197,9 @@
         viewMore: (Command.With<String>)?,
         loadMore: Command?,
     ): ListProps.GroupedProducts? {
-        val searchQuery = info.searchQuery
         // While a search is active, only groups whose id is in sectionTypes stay visible. Groups
         // with no products are never shown, searching or not.
-        if (!searchQuery.isNullOrBlank() && groupId !in sectionTypes) return null
+        if (info.activeSearchQuery != null && groupId !in sectionTypes) return null
         if (group.products.isEmpty()) return null
 
         // Product labels use the group name, so a group named "snacks" tags its rows
@@ -224,16 +215,11 @@
                     )
                 },
             )
-            addIfNotNull(
-                if (group.loadingStatus == StoreDetailsState.StoreInfo.LoadingStatus.LOADING_ADDITIONAL) {
-                    ListProps.LoadingItem
-                } else {
-                    null
-                },
-            )
-        }
+            addIfNotNull(composeLoadingItem(group.loadingStatus))
+        }
+        val canLoadMore = group.remaining > 0
         // viewMore is kept only when the group has at least 5 products: 4 products give null.
-        // loadMore and canLoadMore both depend on remaining > 0, so they are enabled or disabled
+        // loadMore is kept only when canLoadMore is true, so the two are enabled or disabled
         // together.
         return ListProps.GroupedProducts(
             id = groupId,
@@ -241,11 +227,32 @@
             items = items,
             viewMoreProps = ListProps.GroupedProducts.ViewMoreProps.ViewMoreHidden,
             viewMore = if (group.products.size >= 5) viewMore else null,
-            loadMore = if (group.remaining > 0) loadMore else null,
+            loadMore = if (canLoadMore) loadMore else null,
             loadingStatus = storeMapper.mapLoadingStatus(group.loadingStatus),
-            canLoadMore = group.remaining > 0,
+            canLoadMore = canLoadMore,
             onScroll = storeMapper.composeOnScroll(),
         )
+    }
+
+    /**
+     * The search query exactly as entered, or null when it is missing or blank. A non-null value
+     * means that a search is active.
+     */
+    private val StoreDetailsState.StoreInfo.activeSearchQuery: String?
+        get() = searchQuery?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the trailing loading row of the product grid or of a carousel. The row appears only
+     * while an additional page is being fetched, not during the first load.
+     */
+    private fun composeLoadingItem(
+        loadingStatus: StoreDetailsState.StoreInfo.LoadingStatus,
+    ): ListProps.LoadingItem? {
+        return if (loadingStatus == StoreDetailsState.StoreInfo.LoadingStatus.LOADING_ADDITIONAL) {
+            ListProps.LoadingItem
+        } else {
+            null
+        }
     }
 
     companion object {
